When the bridge is built with a context that is not an Activity, a page calling BridgeCore.OpenWebInApp gets no result at all: nothing opens and no reply ever comes back. The page should still get its URL opened, natively if needed, and always receive an answer.

Today the OpenWebInApp handler only acts when context is an Activity. It then posts a Runnable to the UI thread that checks the URL, builds a BottomSheetWebDialog and replies. Any other context falls straight through the instanceof check, so handle returns without opening anything and without calling callback. A page waiting on that call never hears back, and the user gets no web content. The bottom sheet genuinely needs an Activity window, so the dialog path has to stay as it is. But the bridge already has a way to open a URL that only needs a plain context: OpenNativeWeb calls WebViewUtils.showURL(context, url).

I want to add an else branch that falls back to the same behaviour as OpenNativeWeb. It reads "url", applies the same isWebUrl check, calls WebViewUtils.showURL and replies success, or failure "100400" with the exception message. I considered only replying with a failure for non-Activity contexts. But that would still leave the page unable to show the URL, when a working native path exists further up in initHandlers. I also considered delegating by looking up the OpenNativeWeb entry in handlers. That ties the two keys together through the mutable map that getRegister hands out, so repeating the short block inline is clearer and matches the file's style. The fallback needs no UI-thread hop, because OpenNativeWeb already calls showURL directly from handle.

Edge cases: a missing "url" becomes "", which isWebUrl rejects, so the page gets "100400" with "unsupported url scheme", as on the Activity path. A null parameter object throws inside the try and becomes a failure reply, not a silent return. The Activity path does not change. One comment claims the handler does nothing without an Activity, and it has to be corrected. A test should pin down that with an application context the callback fires exactly once, and that it carries success for an http URL.

For example, with a non-Activity context and {"url":"ftp://host/file"}, the page today gets nothing. With the fallback it gets failure "100400" with "unsupported url scheme". With an https URL, today nothing opens and nothing replies. Afterwards showURL opens the page and the callback receives success immediately.

@@ -567,13 +567,13 @@
             }
         });
 
-        // Builds and shows the dialog on the UI thread. The reply is sent from inside the
-        // Runnable, after handle has returned.
+        // With an Activity, builds and shows the dialog on the UI thread and replies from inside
+        // the Runnable, after handle has returned. Otherwise it falls back to the native web view.
         handlers.put(KEY_HANDLER_BRIDGE_CORE_OPEN_WEB_IN_APP, new GPCJavaScriptHandler() {
             @Override
             public void handle(final GPCJavaScriptCaller caller, final GPCJavaScriptHandlerCallback callback) {
-                // When context is not an Activity, handle returns without doing anything and
-                // without calling the callback.
+                // The bottom sheet needs an Activity; any other context opens the URL through
+                // WebViewUtils instead, like OpenNativeWeb, and replies at once.
                 if(context instanceof Activity){
                     final Activity activity = (Activity) context;
                     activity.runOnUiThread(new Runnable() {
@@ -602,6 +602,22 @@
                         }
                     });
 
+                } else {
+                    GPCJavaScriptResponser responser = new GPCJavaScriptResponser(caller);
+                    try {
+                        JSONObject parameter = caller.getParameter();
+                        String url = parameter.optString("url");
+                        // Same http/https check as the Activity path.
+                        if (!isWebUrl(url)) {
+                            throw new Exception("unsupported url scheme");
+                        }
+                        WebViewUtils.showURL(context, url);
+                        responser.setSuccessParameter();
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "handle: ", e);
+                        responser.setFailedParameter("100400", e.getMessage());
+                    }
+                    callback.onResponse(responser);
                 }
             }
         });
